The option popup always opens directly above the view it is anchored to, whatever the space on screen. When the anchor sits near the top of the screen, part of the popup, or all of it, ends up above the visible area. When the anchor sits near the right edge, the options spill off the side. Calling show a second time while the popup is already open does nothing, so the popup cannot follow a moved anchor. The popup should stay fully inside the visible window. It should open above the anchor when it fits there and below it otherwise. Showing it again should move it.

Today showPopupWindow reads the anchor's screen position with getLocationOnScreen. It subtracts popupWindow.getHeight() from the y coordinate and passes the result straight to showAtLocation with Gravity.NO_GRAVITY. The x coordinate is the anchor's left edge, unchanged. Nothing compares either value with the space the window really has. The height was fixed at 600 in the constructor, so any anchor whose top is less than 600 pixels from the top of the screen gives a negative y, and the popup is placed partly or fully off screen. The three options in it may then not be reachable at all.

The horizontal side has the same gap. The popup is created with LinearLayout.LayoutParams.WRAP_CONTENT as its width, so popupWindow.getWidth() returns that negative constant and not a pixel count. The current code never asks for the width, and an anchor near the right edge pushes the popup past the edge with no correction.

The third weakness is re-showing. PopupWindow.showAtLocation does nothing when the window is already showing. So if the owning activity calls showPopupWindow again for a different or moved anchor, the popup stays where it was. The fix is to call popupWindow.update(x, y, -1, -1) in that case, where -1 keeps the current width and height, and to call showAtLocation only when the popup is not showing yet.

For the bounds I use the anchor's getWindowVisibleDisplayFrame. It gives the visible part of the window in screen coordinates, so the status bar and navigation bar are already left out. It also uses the same coordinate space as getLocationOnScreen, which keeps the existing NO_GRAVITY positioning consistent. Raw display metrics would report the full screen height and would let the popup slide under the status bar. That would bring back a milder form of the same problem, so I do not use them.

The vertical rule keeps the current behaviour as the first choice. If position[1] minus the popup height is at or above frame.top, the popup goes above exactly as it does now. If not, and the anchor's bottom edge (position[1] plus v.getHeight()) plus the popup height still fits within frame.bottom, the popup goes directly below the anchor. If neither side has room, which can happen on small screens because the height is a fixed 600 px, I clamp the above position into the frame. The popup may then cover part of the anchor, but it stays visible. If the frame is shorter than the popup, the clamp ends at frame.top, so at least the top options are on screen.

For the width I measure the inflated RelativeLayout. The width spec is UNSPECIFIED and the height spec is EXACTLY the popup's fixed height, and I read getMeasuredWidth. If someone later gives the window an explicit positive width, that value is used directly and no measuring happens. The horizontal clamp first pulls x left so the right edge fits within frame.right, then makes sure x is not less than frame.left. Running the checks in that order means a popup wider than the frame is pinned to the left edge rather than pushed past it.

I keep the measuring and the clamping in small private helpers next to the listener interface, so showPopupWindow reads as a short placement decision. I do not move the popup height into a shared constant or change the 600 value. That value and the WRAP_CONTENT width stay as the constructor sets them. Only the placement logic changes.

Two examples. Suppose the frame is top 50, bottom 1920, left 0, right 1080, the popup measures 300 wide, and the height is 600. An anchor at (40, 1000) with height 100 gives (40, 400) today. Under the new lines it also gives (40, 400), because 1000 minus 600 is 400, which is not below 50, and 40 plus 300 fits inside 1080. An anchor at (900, 300) with height 100 gives (900, -300) today, off the top and over the right edge. Under the new lines, 300 minus 600 is below 50, but 300 plus 100 plus 600 is 1000, which fits under 1920, so y becomes 400. Also, 900 plus 300 is 1200, which is past 1080, so x becomes 780. The result is (780, 400), fully visible below the anchor.

The public surface stays the same. The constructor signature, showPopupWindow(View), the BackListen interface and its 0, 1, 2 flags are unchanged. The click handling and the dismiss listener are untouched, so callers probably need no change. A caller that relied on the popup always sitting above will now see it below when the space above is short, which is the point of the change. The header comment and the constructor comment about the wrapping width have to say this, and the example in showPopupWindow has to be extended to the flipped case.

Edge cases to keep in mind. An anchor that is not yet laid out reports height 0 and a position of (0, 0). That case falls into "below" or the clamp and no longer produces a negative y, so it is no worse than today. Measuring the layout before it is attached is safe for a RelativeLayout inflated with a null parent. The only new import is android.graphics.Rect, and View.MeasureSpec comes through the existing View import.

A test should pin down four cases, using a mocked or stubbed anchor with a controlled location and visible frame. An anchor with enough room above keeps the old coordinates. An anchor near the top flips below to exactly position[1] plus its height. An anchor near the right edge is shifted so x plus the measured width equals frame.right. A second showPopupWindow call while the popup is showing moves it through update rather than being ignored.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup from the center_window layout with three tappable text options and shows it just
- * above an anchor view. Tapping an option while the popup is showing passes that option's index
+ * above an anchor view, or just below it when the visible window frame has no room above, and
+ * shifts it sideways so it stays inside that frame. Showing again while the popup is already up
+ * moves it to the new anchor. Tapping an option while the popup is showing passes that option's index
  * (0, 1 or 2) to BackListen and dismisses the popup. Closing by any route reaches the
  * OnDismissListener given to the constructor. The constructor must run before showPopupWindow,
  * since it creates the window and wires the clicks.
@@ -8,6 +10,7 @@
 package com.alvonia.thomastoothbrush.rewrite;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,7 +39,8 @@
 		
 		layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.center_window, null);
 		// Width wraps its content, height is fixed at 600 px, and the trailing true makes the
-		// window focusable.
+		// window focusable. Because the width wraps, showPopupWindow measures the content to
+		// learn its real width before placing it.
 		popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, 600, true);
 		
 		// A fully transparent background is set alongside outside-touchable, so a tap outside the
@@ -60,10 +64,32 @@
 	public void showPopupWindow(View v){
 		int[] position = new int[2];
 		v.getLocationOnScreen(position);
-		// Places the popup's bottom edge at the anchor's top edge. An anchor at screen (40, 1000)
-		// with height 600 gives a popup at (40, 400).
-		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, position[0], position[1] - popupWindow.getHeight());
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
 		
+		int popupHeight = popupWindow.getHeight();
+		int popupWidth = measurePopupWidth();
+		
+		// Prefers placing the popup's bottom edge at the anchor's top edge. An anchor at screen
+		// (40, 1000) with a 600 px popup gives a popup at (40, 400). When that would cross the top
+		// of the visible frame, the popup's top edge goes to the anchor's bottom edge instead:
+		// an anchor at (40, 300) with height 100 gives a popup at (40, 400).
+		int y;
+		if (position[1] - popupHeight >= frame.top) {
+			y = position[1] - popupHeight;
+		} else if (position[1] + v.getHeight() + popupHeight <= frame.bottom) {
+			y = position[1] + v.getHeight();
+		} else {
+			// Neither side has room: keep the popup inside the frame, even if it covers the anchor.
+			y = Math.max(frame.top, Math.min(position[1] - popupHeight, frame.bottom - popupHeight));
+		}
+		int x = clampX(position[0], popupWidth, frame);
+		
+		if (popupWindow.isShowing()) {
+			popupWindow.update(x, y, -1, -1);
+		} else {
+			popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+		}
 	}
 	
 	@Override
@@ -103,6 +129,33 @@
 	}
 
 	/**
+	 * Returns the popup's width in pixels, measuring the content when the window wraps it.
+	 */
+	private int measurePopupWidth() {
+		int width = popupWindow.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(popupWindow.getHeight(), View.MeasureSpec.EXACTLY));
+		return layout.getMeasuredWidth();
+	}
+	
+	/**
+	 * Shifts x so a popup of the given width stays between frame.left and frame.right; a popup
+	 * wider than the frame is pinned to frame.left.
+	 */
+	private int clampX(int x, int popupWidth, Rect frame) {
+		if (x + popupWidth > frame.right) {
+			x = frame.right - popupWidth;
+		}
+		if (x < frame.left) {
+			x = frame.left;
+		}
+		return x;
+	}
+	
+	/**
 	 * flag is 0 for the phone option, 1 for listen and 2 for look.
 	 */
 	public interface BackListen{
